When the registration form has several mistakes, tapping verify only points out the first one, so the user has to fix, tap and repeat for each remaining field. A missing birth date is worse, because it shows only as a passing toast and nothing stays on the field. We want one tap to mark every failing field with its existing message, including birth date, and put focus on the first failing text field. A mark should go away once its field is right, also when a picked date or the pincode lookup fills it. The rules for what passes, and the mobile check that follows, stay the same.

The verify handler is a single else-if chain. It starts with the account type, goes on to mobile number and birth date, then address, pincode, city, taluka, district and state. Each branch clears `valid` and shows its own message, and because the branches exclude each other, only the first failing check has any effect. The remaining fields are never looked at on that tap, so the user learns about them one at a time.

Take a form with the customer type chosen, an empty mobile number, no birth date, the pincode 41100 and the other fields filled. Under the present lines the first tap marks only the mobile field. Once a valid number is in, the second tap shows a toast about the birth date. The third tap finds that the pincode has length 5 and not 6, and marks that. The user needs three failed taps to hear of three mistakes that were all there at the start.

With the new lines, the first tap on that same form puts the empty-number message on the mobile field, the birth date message on the birth date layout and the invalid-pincode message on the pincode field. Focus lands on the mobile number because it comes first. The birth date toast still appears too, since the account type is in order. No request goes out until all three are fixed.

The most direct alternative is to turn each `else if` into a plain `if`. That does not work well as it stands, because every branch that marks a field also calls `requestFocus`, so focus ends up on the last failing field and not the first. The empty and wrong-length checks for mobile and pincode also have to stay exclusive, or an empty number gets the invalid-number message on top of the missing-number one. I would rather separate the two questions: what is wrong with a field, and what to do about it.

So one small method answers whether a required field is empty, and two more extend it for the mobile number and the pincode. Each returns the message to show, or null when the field passes. `markField` then applies the message and carries along the first failing field. The handler becomes a list of fields in screen order, which is easier to extend than a chain of nested conditions.

The rules themselves are copied over without change. A mobile number still needs a length of exactly 10 and has to pass `AppUtils.isValidMobile`, and a pincode still needs exactly six characters. The second emptiness test in the old pincode branch is redundant, because that branch is only reached when the field is not empty, so it disappears without changing any outcome. Business name and country stay unchecked.

Passing null to `setError` for a field that is fine has a purpose. Once several fields can carry an error at the same time, the handler has to bring all of them up to date on every tap, otherwise a field corrected by some route other than typing keeps a stale mark. Each tap therefore leaves the form showing exactly the current set of problems.

Birth date needs separate handling. The date dialog fills it in with `setText`, and today its error is only a toast. There is already a `TextInputLayout` looked up for it in `onCreate`, stored in a local variable. Keeping that in a field gives the message a permanent place next to the input, which suits a picker field better than an error popup that depends on focus.

I keep the toast for birth date as well. Focus does not move to that field, so if it is the only mistake and the form is scrolled away from it, an inline message alone could go unnoticed. When the account type is missing too, only the account type toast shows. That holds it to one toast per tap, in the same priority as the present chain, while the birth date is still marked on its layout.

A layout error does not clear itself when the text changes. Without more work, a user could pick a date and still see the request to enter one until the next tap. A text watcher on `birthDateInput` clears the layout error on any change, and since the date listener writes through `birthDateInput.setText`, that covers the picker without touching any other class. It is attached after the layout lookup, so the field is set by the time it can fire.

The location lookup has a similar problem. The platform documents that an error on a text view is reset when key events change the text, and `setText` is not a key event. With everything marked at once, an empty taluka, district and state are now often all flagged when the pincode reply arrives. If the reply for 411001 fills the three fields, their errors would stay beside correct values. Clearing them right after the values are set fixes that. If the server sends an empty value, the next tap flags the field again.

Nothing changes for other code that reaches this screen. The handler keeps its name and signature, which matters because the layout probably binds it by name, and all existing public fields remain. The new layout field is private. The request is still built the same way, with `step` set to `verifyStep` before it is sent. The class comment and the comment on the handler both describe an ordered chain, so they have to be reworded.

One thing to check is that every layout variant of this screen contains `txtIpBirthDate`. Until now the lookup result is not used in the lines around it, so a missing view would do no harm there, while the new code calls methods on it. It is probably present, given the existing lookup, but it deserves a look in any alternate layout.

A test should pin down the three-mistake form above: one tap gives errors on mobile, birth date layout and pincode, focus on mobile, and no request. It should also cover a five-digit mobile number, which gets the invalid message and not the missing one, and a missing account type with everything else filled, which gives just the toast and no request. Two more cases matter: setting a date clears the birth date error, and a status "1" lookup reply clears the errors on taluka, district and state. Finally, a fully valid form with an empty business name must still send the mobile check.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's account type, mobile number, birth date and address, with the header and
  * mobile field pre-filled from the name, email, phone and photo in the launching intent. Tapping
- * verify runs an ordered validation chain and then sends a mobile check. onResponse reads the
+ * verify checks the whole form, flags every failing field at once and, when all of them pass,
+ * sends a mobile check. onResponse reads the
  * shared step field to tell which request answered: it chains the mobile check into an OTP send,
  * and the OTP send into VerifyMobileOTPNormal, which is started for a result. When that screen
  * reports success, onActivityResult packs the form into extras and returns them to this activity's
@@ -15,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +80,8 @@
     public TextInputEditText pincodeInput;
     public TextInputEditText businessNameInput;
     public TextInputEditText birthDateInput;
+    // TextInputLayout, carries the birth date error because that field is filled by a dialog
+    private TextInputLayout birthDateLayout;
     // RadioButton
     public RadioButton customerRadio;
     public RadioButton retailerRadio;
@@ -145,6 +150,11 @@
                         districtInput.setText(data.getString("district"));
                         stateInput.setText(data.getString("state"));
                         countryView.setText("India");
+                        // setText does not reset an error the way typing does, so marks left by
+                        // an earlier verify tap are cleared here.
+                        talukaInput.setError(null);
+                        districtInput.setError(null);
+                        stateInput.setError(null);
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
@@ -206,7 +216,7 @@
         countryView = (TextView) findViewById(R.id.tvCountry);
         pincodeInput = (TextInputEditText) findViewById(R.id.txtPincode);
         businessNameInput = (TextInputEditText) findViewById(R.id.txtBusinessName);
-        TextInputLayout ipBirthDate = (TextInputLayout) findViewById(R.id.txtIpBirthDate);
+        birthDateLayout = (TextInputLayout) findViewById(R.id.txtIpBirthDate);
         birthDateInput = (TextInputEditText) findViewById(R.id.txtBirthDate);
         distributorRadio = (RadioButton) findViewById(R.id.rbDistributor);
         masterDistributorRadio = (RadioButton) findViewById(R.id.rbMasterDistributor);
@@ -260,82 +270,56 @@
         // Clicks on the birth date field go to ActionClickListener. Validation only checks that
         // the field is not empty, and onActivityResult expects its text in dd/MM/yyyy.
         birthDateInput.setOnClickListener(new ActionClickListener(this, 26));
+        // The layout keeps its error until told otherwise, so a newly picked date clears it.
+        birthDateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                birthDateLayout.setError(null);
+            }
+        });
         
         // Styling button
         ButtonStyler.style(verifyMobileButton, birthDateInput);
     }
 
     /**
-     * The checks run as one else-if chain in screen order, so each tap flags only the first
-     * failing field. For example, a missing account type hides any mobile number error until it is
-     * fixed. The mobile check is sent only when every check passes.
+     * Every check runs on each tap, so all failing fields are flagged together and a field that
+     * now passes loses its old error. Focus goes to the first failing text field in screen order.
+     * The mobile check is sent only when every check passes.
      */
     public void onVerifyMobileClick(View view) {
-        Boolean valid = true;
-        //-------------------------------------------step 1: determine select account type
-        if (!customerRadio.isChecked() && !retailerRadio.isChecked() && !distributorRadio.isChecked() && !masterDistributorRadio.isChecked() && !superDistributorRadio.isChecked()) {
-            valid = false;
+        boolean hasAccountType = customerRadio.isChecked() || retailerRadio.isChecked() || distributorRadio.isChecked() || masterDistributorRadio.isChecked() || superDistributorRadio.isChecked();
+        String birthDateError = getRequiredError(birthDateInput, R.string.please_enter_birth_date);
+        birthDateLayout.setError(birthDateError);
+        // Neither of these two takes focus, so a toast points to them. One toast is shown per tap,
+        // and the account type comes first.
+        if (!hasAccountType)
             AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
-        }
-        //-------------------------------------------step 2:Enter mobile number
-        else if (ValidationUtils.isEmpty(mobileNumberInput, "")) {
-            valid = false;
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            mobileNumberInput.requestFocus();
-        } else if (InputUtils.getLength(mobileNumberInput) != 10 || !AppUtils.isValidMobile(mobileNumberInput.getText().toString().trim())) {
-            // The number must be exactly 10 characters long and must also pass
-            // AppUtils.isValidMobile; an 11-digit entry fails on length alone.
-            valid = false;
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileNumberInput.requestFocus();
-        }//-------------------------------------------step 3:Enter birthdate
-        else if (ValidationUtils.isEmpty(birthDateInput, "")) {
-            valid = false;
-            // A birth date error shows as a toast, not as an error on the field.
-            AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-        }
-        //-------------------------------------------step 4: enter address
-        else if (ValidationUtils.isEmpty(addressInput, "")) {
-            valid = false;
-            addressInput.setError(getResources().getString(R.string.please_enter_address));
-            addressInput.requestFocus();
-        }// ------------------------------------------ step 5: pincode
-        else if (ValidationUtils.isEmpty(pincodeInput, "")) {
-            valid = false;
-            pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-            pincodeInput.requestFocus();
-        } else if (!ValidationUtils.isEmpty(pincodeInput, "") && InputUtils.getLength(pincodeInput) != 6) {
-            // The pincode must be exactly six characters; for example, 41100 has length 5 and
-            // stops here.
-            valid = false;
-            pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            pincodeInput.requestFocus();
-        }//--------------------------------------------- step 6: determine city
-        else if (ValidationUtils.isEmpty(cityInput, "")) {
-            valid = false;
-            cityInput.setError(getResources().getString(R.string.please_enter_village));
-            cityInput.requestFocus();
-        }
-        //---------------------------------------------step 7:determine taluka
-        else if (ValidationUtils.isEmpty(talukaInput, "")) {
-            valid = false;
-            talukaInput.setError(getResources().getString(R.string.please_enter_taluka));
-            talukaInput.requestFocus();
-        }
-        //----------------------------------------------step 8:Enter district
-        else if (ValidationUtils.isEmpty(districtInput, "")) {
-            valid = false;
-            districtInput.setError(getResources().getString(R.string.please_enter_district));
-            districtInput.requestFocus();
-        } //-------------------------------------------step 9: determine state
-        else if (ValidationUtils.isEmpty(stateInput, "")) {
-            valid = false;
-            stateInput.setError(getResources().getString(R.string.please_select_state));
-            stateInput.requestFocus();
-        }
-        // Business name and country are not part of the chain, so an empty business name still
-        // passes.
-        if (valid) {
+        else if (birthDateError != null)
+            AppUtils.showToast(this, birthDateError);
+
+        // Text fields in screen order
+        TextInputEditText firstInvalid = null;
+        firstInvalid = markField(mobileNumberInput, getMobileError(), firstInvalid);
+        firstInvalid = markField(addressInput, getRequiredError(addressInput, R.string.please_enter_address), firstInvalid);
+        firstInvalid = markField(pincodeInput, getPincodeError(), firstInvalid);
+        firstInvalid = markField(cityInput, getRequiredError(cityInput, R.string.please_enter_village), firstInvalid);
+        firstInvalid = markField(talukaInput, getRequiredError(talukaInput, R.string.please_enter_taluka), firstInvalid);
+        firstInvalid = markField(districtInput, getRequiredError(districtInput, R.string.please_enter_district), firstInvalid);
+        firstInvalid = markField(stateInput, getRequiredError(stateInput, R.string.please_select_state), firstInvalid);
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        // Business name and country are not checked, so an empty business name still passes.
+        if (hasAccountType && birthDateError == null && firstInvalid == null) {
             HashMap<String, String> parms = new HashMap<>();
             InputUtils.putTextInput(mobileNumberInput, parms, "mobile");
             // step is set before the request so that onResponse reads the reply as the mobile
@@ -344,6 +328,37 @@
             new ApiRequest(this, this, ApiUrls.CHECK_MOBILE, parms, this, true).execute();
 
         }
+    }
+
+    /**
+     * Shows error on input, or clears the old one when error is null. Returns the first failing
+     * field so far, which is input only if no earlier field failed.
+     */
+    private TextInputEditText markField(TextInputEditText input, String error, TextInputEditText firstInvalid) {
+        input.setError(error);
+        return error != null && firstInvalid == null ? input : firstInvalid;
+    }
+
+    // The get...Error methods return the message to show, or null when the field passes
+    private String getRequiredError(TextInputEditText input, int messageId) {
+        return ValidationUtils.isEmpty(input, "") ? getResources().getString(messageId) : null;
+    }
+
+    private String getMobileError() {
+        String error = getRequiredError(mobileNumberInput, R.string.please_enter_mobile_number);
+        // The number must be exactly 10 characters long and must also pass
+        // AppUtils.isValidMobile; an 11-digit entry fails on length alone.
+        if (error == null && (InputUtils.getLength(mobileNumberInput) != 10 || !AppUtils.isValidMobile(mobileNumberInput.getText().toString().trim())))
+            error = getResources().getString(R.string.please_enter_valid_mobile_number);
+        return error;
+    }
+
+    private String getPincodeError() {
+        String error = getRequiredError(pincodeInput, R.string.please_enter_pincode);
+        // The pincode must be exactly six characters; for example, 41100 has length 5 and fails.
+        if (error == null && InputUtils.getLength(pincodeInput) != 6)
+            error = getResources().getString(R.string.please_enter_valid_pincode);
+        return error;
     }
 
     // Call when user finished verify. Returns the registration details to the caller
